The farm pack tests only check one boundary of each cursor. The seed pack test checks that a tap on the right arrow at the last column leaves the cursor there. Nothing checks the left edge or the top row of the seed pack, or the left edge of the backpack. A cursor that wrapped or ran off those edges would pass unnoticed. I want tests that show the cursor stays put at those edges, so that the taps after it still land on the expected seed or tool. I also want the column check tied to the Tomato start.

The seed pack test opens the pack and checks the seed under the cursor after some of its taps on the arrows. It starts on Tomato, goes right to Cabbage, goes down twice, and then goes right twice. It asserts that `Save.seed_x` is 3 because the second right tap lands at the last column. After that it comes back with two lefts and two ups. So one boundary, the right edge, is covered. The left edge and the top row never get a tap that has nowhere to go, so their clamping is never checked.

The backpack test has the same gap. It steps right through slots 2, 3 and 4 and then taps left three times to get back to slot 1, the hand. The count is exact, so the cursor never hits the left wall. If the left arrow wrapped from slot 1 to the far end, or pushed the index below the first slot, every existing assert would still pass.

The comments in the first test also give the column numbering. The cursor ends at `seed_x` 3 after the right tap that cannot move, and two lefts from there bring it back to Tomato. So Tomato sits at column 1, and columns count from 1, not 0. The backpack comments say the same for its slots: "slot 1, the hand". That means the left-edge value I should assert is 1, not 0.

I will not invent a new way to drive the packs. I will reuse the taps the file already uses: the arrows at `LEFT` and `RIGHT` with y 500 for the seed pack and 475 for the backpack, up at (225, 320), down at (225, 700), and `CENTRE` to pick. The open taps stay at (430, 600) and (430, 720). Any new y value would be a guess about the layout, and the file already knows these points work.

For the seed pack I am adding a separate test rather than stretching the existing one. A fresh pack opens on Tomato at column 1 of the top row, so both left and up are already blocked. Left then gives `seed_x` 1 and Tomato, Spring, 5. Up gives the same. Then, as in the existing test, one right reaches Cabbage and one down reaches Melon. That proves the edge taps left no hidden state behind. Up then returns to Cabbage and left returns to Tomato. Picking with the centre box closes the pack and sets `Save.tomato`, as the first test already checks. If the left arrow wrapped today, the first assert would show a different `seed_x` and a different seed name instead of Tomato. Under correct clamping it reads Tomato with 5 seeds.

In the existing seed test I am also asserting `seed_x` is 1 right after opening and again after the cursor returns to Tomato. The first check pins where the cursor starts. The second ties the return trip to the same column, not just the same seed name. The comment about the two lefts undoing the two rights is still true, because those taps do not change.

For the backpack I am sharpening the existing loop rather than duplicating its setup. The loop taps left four times instead of three. The comment now says the fourth tap is already at the left edge. The pick still has to give the hand. I am also asserting that water and hoe are false there, not just rod. The test's own comment already claims each pick clears the tool picked before it, and this checks it for every tool the loop set earlier. The cursor still ends at slot 1 either way, so the crop half is unaffected. The down tap at (225, 675) still lands on cabbage in the first slot of row 2.

I also want the left edge checked from a freshly opened backpack, where nothing has moved the cursor yet. A small new test opens the backpack, taps left, then right, and picks. If the left tap stays on slot 1, the right tap reaches slot 2, and the pick gives water with the backpack closed and the hand cleared. If left wrapped to the end, the right tap would land somewhere else and `Save.water` would be false. This start position matches the second test, where a single right from a fresh backpack picks water.

There are edges I am leaving alone. I do not know how many slots row 1 of the backpack has, or how many rows the seed grid has. The right edge of the backpack and the bottom of the seed grid would need numbers these lines do not give. The top edge of the backpack would need an up point that no tap here uses. Likewise, the sell page's minus below its starting amount depends on a starting value the lines do not show. The tests should cover only what the visible taps and comments already establish.

Each new test stops its driver at the end, like the existing ones, so the static `Save` fields are left as the other tests expect. The new asserts use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, and the `assertSeed` helper. No new imports are needed.

@@ -36,6 +36,7 @@
 		assertTrue(Save.seedpack);
 		// A new game holds five tomato seeds and none of the others.
 		assertSeed("Tomato", "Spring", 5);
+		assertEquals(1, Save.seed_x); // columns count from 1
 		driver.tap(RIGHT, 500);
 		assertSeed("Cabbage", "Spring", 0);
 		driver.tap(225, 700); // down
@@ -53,6 +54,38 @@
 		driver.tap(225, 320); // up
 		driver.tap(225, 320);
 		assertSeed("Tomato", "Spring", 5);
+		assertEquals(1, Save.seed_x);
+		driver.tap(CENTRE, 500);
+		assertFalse(Save.seedpack);
+		assertTrue(Save.tomato);
+		driver.stop();
+	}
+
+	@Test
+	public void seedPackCursorStopsAtTheLeftAndTopEdges() {
+		GameDriver driver = Farming.playing();
+		driver.tap(430, 600);
+		// The cursor opens on Tomato in the first column of the top row, so neither left nor up
+		// has anywhere to go.
+		driver.tap(LEFT, 500);
+		assertEquals(1, Save.seed_x);
+		assertSeed("Tomato", "Spring", 5);
+		driver.tap(225, 320); // up
+		assertEquals(1, Save.seed_x);
+		assertSeed("Tomato", "Spring", 5);
+		// The stops leave the cursor where it was, so one right and one down still reach the
+		// Melon, as they do from a fresh pack.
+		driver.tap(RIGHT, 500);
+		assertSeed("Cabbage", "Spring", 0);
+		driver.tap(225, 700); // down
+		assertSeed("Melon", "Summer", 0);
+		// Up undoes the down, and left undoes the right.
+		driver.tap(225, 320);
+		assertSeed("Cabbage", "Spring", 0);
+		driver.tap(LEFT, 500);
+		assertEquals(1, Save.seed_x);
+		assertSeed("Tomato", "Spring", 5);
+		assertTrue(Save.seedpack);
 		driver.tap(CENTRE, 500);
 		assertFalse(Save.seedpack);
 		assertTrue(Save.tomato);
@@ -76,11 +109,14 @@
 			assertEquals(tool == 4, Save.rod);
 			driver.tap(430, 720);
 		}
-		// Three lefts bring the cursor from slot 4 back to slot 1, the hand.
-		for (int i = 0; i < 3; i++)
+		// Three lefts bring the cursor from slot 4 back to slot 1, the hand, and a fourth is
+		// already at the left edge, so the cursor stays there.
+		for (int i = 0; i < 4; i++)
 			driver.tap(LEFT, 475);
 		driver.tap(CENTRE, 520);
 		assertTrue(Save.hand);
+		assertFalse(Save.water);
+		assertFalse(Save.hoe);
 		assertFalse(Save.rod);
 
 		// Row 2 lists the crops held; a crop opens its eat / sell page
@@ -119,6 +155,21 @@
 		driver.stop();
 	}
 
+	@Test
+	public void backpackCursorStopsAtTheLeftEdge() {
+		GameDriver driver = Farming.playing();
+		driver.tap(430, 720);
+		// The cursor opens on slot 1, the hand, so a left keeps it there and the right after it
+		// reaches slot 2, the water.
+		driver.tap(LEFT, 475);
+		driver.tap(RIGHT, 475);
+		driver.tap(CENTRE, 520);
+		assertFalse(Save.backpack);
+		assertTrue(Save.water);
+		assertFalse(Save.hand);
+		driver.stop();
+	}
+
 	private static void assertSeed(String name, String season, int count) {
 		assertEquals(name, Save.seed_name);
 		assertEquals(season, Save.seed_season);
